The creator that rebuilds a PublicKeyCredential from a parcel is untyped: creating one gives a plain Object and asking for an array gives Object[], so direct users must cast and the compiler cannot check them. Inside, the field values sit in locals such as str, str2 and str3, where str3 actually holds field 8, and they go positionally into an eight-argument constructor, so a mix-up between strings is easy to miss. We want both methods to return the credential type, and each value to be traceable to its field id. Existing parcels and callers must keep working unchanged.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already produce the precise thing: one ends in new PublicKeyCredential(...), the other in new PublicKeyCredential[i]. The information is there and the declarations throw it away. Anyone who holds this creator and wants a credential has to write a cast that cannot fail in practice, and the compiler has no way to notice if the creator is wired to the wrong class.

The second half of the problem is how the values travel through createFromParcel. Eight locals are declared as null, filled in the switch, then handed over in one long positional call. The locals for the plain types are called str, str2, bArr and str3. The numbers look like field ids, and for str2 that happens to hold, but str3 is filled under case 8 while field 3 lands in bArr. Three of the constructor arguments are Strings, so swapping str2 and str3 in that call would compile without complaint and quietly build a wrong credential.

For the type I give Parcelable.Creator the argument PublicKeyCredential and narrow both return types to match. The nested reads in the switch already assign the result of ParcelReader.readParcelable straight to a typed local with no cast, so this file already relies on typed results for the objects inside a credential. Making the credential's own creator typed brings it in line with them.

For the locals I end every name with the id of the field it holds: string1, string2, bytes3, attestationResponse4, assertionResponse5, errorResponse6, extensionOutputs7 and string8. I considered names that describe what each string means, but nothing in these lines states the meaning of fields 1, 2 and 8, and a guessed name would be worse than a plain one. The id is a fact the switch itself establishes, and it is what I need when comparing the reading side with the writing side. A holder class for the eight values would also work, but it adds a layer without making any mix-up easier to spot.

With the ids in the names, the constructor call checks itself. I put one argument on each line, and they must read 1 to 8 from top to bottom. That is the order the present call uses too: str, str2, bArr, the three responses, the extension outputs, then str3, which correspond to cases 1 through 8. A short comment at the declarations states the naming rule, and another at the call states the order, so whoever adds a field 9 knows where it goes.

Take a parcel with field 1 set to "a", field 2 to "b" and field 8 to "c", and nothing else. Under the present lines str is "a", str2 is "b", str3 is "c", the other five locals stay null, and the constructor receives "a", "b", five nulls and "c". Under the new lines string1, string2 and string8 hold the same three values and the constructor receives exactly the same eight arguments. What differs is that the expression now has the static type PublicKeyCredential where it used to be Object. Likewise newArray(2) gives a two-element PublicKeyCredential array both before and after; only its declared type is narrower.

Compatibility is the point to be careful about. Code that treats the creator as a raw Parcelable.Creator still compiles, and so does code that keeps the result in an Object or casts it to PublicKeyCredential; the cast merely becomes redundant. At run time the compiler adds bridge methods with the old Object and Object[] return types, so the framework's calls through the interface, and classes compiled against the old signatures, still resolve.

Nothing about the parcel layout moves. The switch still dispatches on (char) readInt, each case keeps its id and its ParcelReader call, and the default branch for unknown ids is untouched. A field that is absent still arrives at the constructor as null, because the locals start as null just as they do now. How the constructor treats unusual combinations, such as more than one response being set, is its own business, and it gets the same arguments as before.

A test should pin down the mapping rather than the names. The useful case writes distinct strings into fields 1, 2 and 8 and distinct bytes into field 3, reads the credential back, and checks that each value comes out in its own place; equal strings would hide a swap. A second case leaves field 8 out and expects it to be null. Assigning the results of createFromParcel and newArray to PublicKeyCredential and PublicKeyCredential[] without casts makes the test refuse to compile if the typing is ever lost.

@@ -16,48 +16,51 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreator implements Parcelable.Creator<PublicKeyCredential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredential createFromParcel(Parcel parcel) {
         // The returned value is the data position where this object's fields end, and it bounds
         // the loop below.
         int end = ParcelReader.readHeader(parcel);
-        String str = null;
-        String str2 = null;
-        byte[] bArr = null;
-        AuthenticatorAttestationResponse authenticatorAttestationResponse = null;
-        AuthenticatorAssertionResponse authenticatorAssertionResponse = null;
-        AuthenticatorErrorResponse authenticatorErrorResponse = null;
-        AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs = null;
-        String str3 = null;
+        // Each local name ends in the id of the field it holds, so that the switch and the
+        // constructor call below can be checked against each other. A field that is missing
+        // from the parcel leaves its local null.
+        String string1 = null;
+        String string2 = null;
+        byte[] bytes3 = null;
+        AuthenticatorAttestationResponse attestationResponse4 = null;
+        AuthenticatorAssertionResponse assertionResponse5 = null;
+        AuthenticatorErrorResponse errorResponse6 = null;
+        AuthenticationExtensionsClientOutputs extensionOutputs7 = null;
+        String string8 = null;
         while (parcel.dataPosition() < end) {
             // The full header int is passed to each reader, while the cast to char keeps only its
             // low 16 bits as the field id.
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 1:
-                    str = ParcelReader.readString(parcel, readInt);
+                    string1 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 2:
-                    str2 = ParcelReader.readString(parcel, readInt);
+                    string2 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 3:
-                    bArr = ParcelReader.readByteArray(parcel, readInt);
+                    bytes3 = ParcelReader.readByteArray(parcel, readInt);
                     break;
                 case 4:
-                    authenticatorAttestationResponse = ParcelReader.readParcelable(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
+                    attestationResponse4 = ParcelReader.readParcelable(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
                     break;
                 case 5:
-                    authenticatorAssertionResponse = ParcelReader.readParcelable(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
+                    assertionResponse5 = ParcelReader.readParcelable(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
                     break;
                 case 6:
-                    authenticatorErrorResponse = ParcelReader.readParcelable(parcel, readInt, AuthenticatorErrorResponse.CREATOR);
+                    errorResponse6 = ParcelReader.readParcelable(parcel, readInt, AuthenticatorErrorResponse.CREATOR);
                     break;
                 case 7:
-                    authenticationExtensionsClientOutputs = ParcelReader.readParcelable(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR);
+                    extensionOutputs7 = ParcelReader.readParcelable(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR);
                     break;
                 case 8:
-                    str3 = ParcelReader.readString(parcel, readInt);
+                    string8 = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel that contains extra fields still be read,
@@ -68,11 +71,20 @@
         }
         // Checks that reading stopped exactly at the end position from the header.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new PublicKeyCredential(str, str2, bArr, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, str3);
+        // The constructor takes the values in the order of their field ids.
+        return new PublicKeyCredential(
+                string1,
+                string2,
+                bytes3,
+                attestationResponse4,
+                assertionResponse5,
+                errorResponse6,
+                extensionOutputs7,
+                string8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredential[] newArray(int i) {
         // Returns an array of the requested length with all entries null.
         return new PublicKeyCredential[i];
     }
